A menu button always opens its popup with the popup's left edge on the button's left edge. For a button near the right end of a toolbar or window, a wide popup then runs past the edge or hangs awkwardly off to the right. Please add an option to line the popup's right edge up with the button's right edge. The current placement stays the default.

Today each constructor registers its own anonymous `ActionListener`, and both have the same body. It calls `show(MenuButton.this, 0, MenuButton.this.getHeight())` on the popup and then requests focus on it. The x offset is hard-coded to 0. So the popup's top-left corner always sits on the button's bottom-left corner, and no caller can change that. Callers build these buttons for toolbars and panels, for example the glassware and tools buttons. One that sits at the right end of a bar would be better served by a popup that opens leftwards from its right edge.

The offset has to come from somewhere. I could copy a conditional into each of the two listener bodies, but that doubles the duplication that already exists. Instead I move the show-and-focus logic into one private instance method. Both listeners call it through `MenuButton.this`. The method reads a new boolean field and picks the x offset. The y offset stays at `getHeight()`, so the popup still opens directly below the button. A public setter and getter expose the option. The field defaults to false, so every existing button keeps its current behaviour, and the file's and class's descriptions of the popup opening below the button stay true. I do not move `addActionListener` into a shared constructor path, because the two `super(...)` calls differ.

Right alignment puts x at the button width minus the popup's preferred width: x = `getWidth() - popup.getPreferredSize().width`. The preferred size already reflects the items added through `addItem` and `addNamedItem`. It is also evaluated on every click, so items added later, or a `removeAll` followed by new items, give the correct width. Take a button 32 pixels wide with a popup that prefers 120. The left default gives x 0, and the popup extends 88 pixels past the button's right edge. Right alignment gives x -88, and the two right edges meet. If the popup is narrower than the button, say 20 against 32, x becomes 12. The right edges still coincide, and the popup starts inside the button's width. `JPopupMenu.show` probably still nudges the popup to stay on screen either way, so negative offsets are safe.

The comment inside the first listener explains the 0 and height offsets. That explanation moves to the new helper's doc and now covers both alignments. The doc on `popupOf` says the anonymous listeners use it. That stops being true, so I reword it as a general static accessor and keep it package-visible in case other code in the package relies on it. `getPopup`, `addItem`, `addNamedItem` and `removeAll` are unchanged, so `ToolsMenu` still gets the same popup instances.

A test should build a button with a known size and a popup holding one item. It should check that the button is not right-aligned by default and that the getter reflects the setter. Firing the action should then place the popup at x 0 in the default case and at button width minus popup preferred width in the right-aligned case, with y equal to the button height both times.

@@ -26,16 +26,17 @@
    */
   private ActionPopupMenu popup = new ActionPopupMenu();
 
+  /**
+   * When true the popup's right edge is lined up with the button's right edge instead of the left.
+   */
+  private boolean popupRightAligned = false;
+
   //=================================================================================================
   public MenuButton(Icon icon) {
     super(icon);
     addActionListener(new ActionListener() {
       public final void actionPerformed(ActionEvent e) {
-        // Shown at x 0 and y equal to the button's height, which puts the menu's top-left corner
-        // at the button's bottom-left corner; focus then moves to the popup for keyboard
-        // navigation.
-        popupOf(MenuButton.this).show(MenuButton.this, 0, MenuButton.this.getHeight());
-        popupOf(MenuButton.this).requestFocus();
+        MenuButton.this.showPopup();
       }
     });
   }  //---------------------------------------------------------------------------------------
@@ -44,8 +45,7 @@
     super(text, icon);
     addActionListener(new ActionListener() {
       public final void actionPerformed(ActionEvent e) {
-        popupOf(MenuButton.this).show(MenuButton.this, 0, MenuButton.this.getHeight());
-        popupOf(MenuButton.this).requestFocus();
+        MenuButton.this.showPopup();
       }
     });
   } //=================================================================================================
@@ -78,8 +78,28 @@
     return popup;
   } //---------------------------------------------------------------------------------------
 
+  public final void setPopupRightAligned(boolean rightAligned) {
+    popupRightAligned = rightAligned;
+  } //---------------------------------------------------------------------------------------
+
+  public final boolean isPopupRightAligned() {
+    return popupRightAligned;
+  } //---------------------------------------------------------------------------------------
+
   /**
-   * Static accessor the anonymous listeners use to reach the popup of the enclosing button.
+   * Shows the popup at y equal to the button's height, so its top edge meets the button's bottom
+   * edge. By default x is 0, lining up the left edges; when right aligned x is the button's width
+   * minus the popup's preferred width, lining up the right edges. Focus then moves to the popup
+   * for keyboard navigation.
+   */
+  private void showPopup() {
+    int x = popupRightAligned ? getWidth() - popup.getPreferredSize().width : 0;
+    popup.show(this, x, getHeight());
+    popup.requestFocus();
+  } //---------------------------------------------------------------------------------------
+
+  /**
+   * Static accessor for the popup of the given button.
    */
   static final ActionPopupMenu popupOf(MenuButton b) {
     return b.popup;
